If loading the next page of gifts fails, that page is skipped. The page counter has already moved on, so the next scroll to the bottom asks for the page after it. Its gifts never appear. A failed page should be retried on the next stop at the bottom instead.

Today the scroll listener runs pagecode++ before it calls getgift(). The task then reads pagecode in doInBackground. If the request throws or returns null, getGiftEnd drops the result, but pagecode stays advanced. Suppose page 1 is shown and pagecode is 1. The first stop at the bottom sets pagecode to 2 and page 2 fails. The next accepted stop sets pagecode to 3 and asks for page 3, so the page 2 gifts are never shown. The counter moves when a page is requested, not when it arrives.

I want pagecode to mean "last page shown". The scroll listener should ask for pagecode + 1 without touching the counter. To do that, getgift needs an explicit page. A private getgift(final int page) captures the page in the task and hands it back to getGiftEnd, which sets pagecode = page only when a list actually arrives. The public no-argument getgift() stays and just loads pagecode. Refresh, a successful claim and onCreateView all call it with pagecode at 1, so their behaviour is unchanged. Another option is to decrement pagecode on failure. That would go wrong if a refresh reset the counter while the request was in flight, so I prefer the captured page.

There is one new risk. While page 2 is still loading, a second stop more than 2000 ms later asks for page 2 again, because pagecode has not moved yet. If both replies succeed, page 2 would be appended twice. So getGiftEnd also accepts a page only if it is page 1 or exactly pagecode + 1. The first page 2 reply sets pagecode to 2. The duplicate then fails the 2 == 3 check and is dropped. As a side effect, a stale page 3 that arrives just after a refresh has reset pagecode to 1 is dropped too.

The field comment on pagecode and the scroll comment about reading the incremented value both become false, so I will rewrite them. A test should check that a null result for page 2 leaves the next bottom stop asking for page 2, not page 3. It should also check that a second successful page 2 reply adds no rows.

@@ -54,8 +54,8 @@
      */
     private boolean isOver = false;
     /**
-     * Page number sent by getgift. Starts at 1, is incremented by the scroll listener and set back
-     * to 1 on refresh or after a successful claim.
+     * Last page that was loaded and shown. Starts at 1, moves to the next page only once that page
+     * has arrived, and is set back to 1 on refresh or after a successful claim.
      */
     private int pagecode = 1;
     /**
@@ -163,10 +163,9 @@
                 double timeintervals = timeend - timestart;
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && timeintervals > 2000) {
                     if (!isOver) {
-                        // The incremented value is the one the request sends, since doInBackground
-                        // reads pagecode when the task runs.
-                        pagecode++;
-                        getgift();
+                        // Asks for the page after the last one shown; pagecode only moves once
+                        // that page arrives, so a failed load is retried rather than skipped.
+                        getgift(pagecode + 1);
                     } else {
                         Toast.makeText(getActivity(), "沒有更多数据", Toast.LENGTH_SHORT).show();
                     }
@@ -181,6 +180,10 @@
     }
 
     public void getgift() {
+        getgift(pagecode);
+    }
+
+    private void getgift(final int page) {
         new AsyncTask<Void, Void, GiftResult>() {
             @Override
             protected GiftResult doInBackground(Void... voids) {
@@ -188,7 +191,7 @@
                 try {
                     // Any exception is printed and turns into a null result, which getGiftEnd
                     // ignores.
-                    respon = GetDataImpl.getInstance(getActivity()).GetGiftDatas("" + pagecode);
+                    respon = GetDataImpl.getInstance(getActivity()).GetGiftDatas("" + page);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,16 +203,20 @@
                 // Runs on the main thread. The result is applied through the weak reference only
                 // after the attachment check passes.
                 if (isGiftFragmentAttached()) {
-                    giftFragmentWeakReference.get().getGiftEnd(giftResult);
+                    giftFragmentWeakReference.get().getGiftEnd(giftResult, page);
                 }
             }
         }.execute();
     }
 
-    private void getGiftEnd(GiftResult respon) {
-        // A null response or a null list leaves datas unchanged. Otherwise the page is appended,
-        // and isOver is set when the current page equals the total, e.g. page 3 of 3.
-        if (respon != null && respon.getLists() != null) {
+    private void getGiftEnd(GiftResult respon, int page) {
+        // A null response or a null list leaves datas and pagecode unchanged, so the same page is
+        // asked for again on the next stop at the bottom. A page other than 1 that does not follow
+        // the last one shown, such as a repeated request for a page already appended, is dropped.
+        // Otherwise the page is appended and becomes pagecode, and isOver is set when the current
+        // page equals the total, e.g. page 3 of 3.
+        if (respon != null && respon.getLists() != null && (page == 1 || page == pagecode + 1)) {
+            pagecode = page;
             datas.addAll(respon.getLists());
             adapter.notifyDataSetChanged();
             if (respon.getNow_page() == respon.getTotal_page()) {
